Picking the region that is already selected, or resetting while no region is chosen, rewrites the region label with identical text and makes the screen lay it out again for nothing. Spare that work when the label would not change. Displayed text and the stored region id must stay as they are.

Every branch of showRegion assigns searchRegionText.text and then chooseRegionId, and onResetClick does the same with the placeholder and "0". None of them looks at what the label already holds. TextView does not short-circuit equal text: setText discards the existing text layout and typically goes on to request a layout pass and a redraw. Re-confirming the current region, or tapping reset twice, therefore pays for work that leaves the screen identical. This is a modest cost on a click path rather than a tight loop, but it is avoidable.

I want the comparison in one place, so the four branches and the reset handler will hand their label and id to a small private function that writes the text only when it differs. Returning early when the id equals chooseRegionId would be shorter and would also save building the string. However, it assumes that an equal id always means an equal label. That can fail at the start: chooseRegionId is "0", while the label's initial text probably comes from the layout and need not be "请选择地区". Comparing against the actual text avoids that assumption.

The id must be assigned whether or not the text changes, because two regions could share a name while having different ids. I also keep the label parameter nullable, since assigning a null name to a TextView is accepted today and should remain so; a null still differs from the current string and is passed on. A null province continues to change nothing. The two setText("") calls on the edit fields stay as they are, because clearing an input also concerns its cursor and editing state, which is a separate question.

Take province "5" named "河北" with city "0", picked twice. Today both picks assign "河北" to the label and store "5". With the change, the first pick does the same, while the second stores "5" and leaves the label untouched. A reset afterwards still writes "请选择地区" and stores "0", and a second reset writes no text. A test should count the text changes on the label across these steps, and should also check that a same-named region with another id still updates chooseRegionId.

@@ -64,19 +64,23 @@
         // only the province name and stores "5". A null province changes nothing.
         provinceBean?.also {
             if ("0" == it.id) {
-                mDatabind.searchRegionText.text = "请选择地区"
-                chooseRegionId = "0"
+                updateRegion("请选择地区", "0")
             } else if ("0" == cityBean.id) {
-                mDatabind.searchRegionText.text = it.name
-                chooseRegionId = it.id
+                updateRegion(it.name, it.id)
             } else if ("0" == areaItem.id) {
-                mDatabind.searchRegionText.text = "${it.name}${cityBean.name}"
-                chooseRegionId = cityBean.id
+                updateRegion("${it.name}${cityBean.name}", cityBean.id)
             } else {
-                mDatabind.searchRegionText.text = "${it.name}${cityBean.name}${areaItem.name}"
-                chooseRegionId = areaItem.id
+                updateRegion("${it.name}${cityBean.name}${areaItem.name}", areaItem.id)
             }
         }
+    }
+
+    private fun updateRegion(label: String?, regionId: String) {
+        // Setting equal text would still lay the label out again, so only a new text is written.
+        if (label != mDatabind.searchRegionText.text.toString()) {
+            mDatabind.searchRegionText.text = label
+        }
+        chooseRegionId = regionId
     }
 
     inner class ClickHandler {
@@ -93,8 +97,7 @@
             mDatabind.companyEdit.setText("")
             mDatabind.rangeEdit.setText("")
             // The label and the id are reset together, so search again treats the region as unset.
-            mDatabind.searchRegionText.text = "请选择地区"
-            chooseRegionId = "0"
+            updateRegion("请选择地区", "0")
         }
 
         fun onSearchClick() {
